Once a rating is accepted, the parcel panel says so and its button reads 查看评价, but pressing that button opens the blank rating form again, because the stored order still has no comment. A refresh in that window also puts the panel back to asking for a rating. This invites people to rate the same delivery twice and makes a successful submission look lost. An accepted rating should stay on the panel and be viewable straight away, with its stars, tags and text, until the order brings its own comment. Everything else on the panel stays as it is.

The trouble starts in onEvaluateSuccess. It closes the dialog, then writes the rated tip and the 查看评价 label straight onto the two text views. Nothing else remembers that a rating was accepted. The comment there says it plainly: the stored order keeps its old comment until the presenter's reload calls showOrder again. So for a while the text on screen and the state behind it disagree.

The click handler reads the state, not the text. onEvaluateClicked checks main status 3 first, then whether order.getComment() is null, and only after that shows the rating already given. Between acceptance and the reload the comment is still null, so a button labelled 查看评价 leads to showEvaluatingDialog. If the reload is slow or fails, that window lasts as long as the user stays on the screen.

refresh has the same root cause from the other side. It calls showOrder with the stored order, and for main status 4 with a null comment showOrder writes the request for a rating and the label 评价. DeliveryDetailFragment does call refresh on this panel, so the accepted rating can vanish from view even though nothing went wrong.

Take an order at main status 4 with no comment, and onEvaluateSuccess called with 4 stars, the text 准时 and the tags 礼貌,快速. Today the tip becomes 您已评价4星，感谢您的评价 and the button 查看评价. A click then opens the rating form, and a refresh sets the tip back to 物品已签收，请评价本次服务 and the button to 评价. With the change, the click opens the viewing dialog with score 4, two tags and the text 准时, and a refresh leaves both the tip and the button as they are.

The narrowest fix is a boolean saying that a rating was sent. That would stop the second form, but it leaves nothing to show when the button is pressed, and 查看评价 promises exactly that. onEvaluateSuccess already receives the star, the content and the tags, and today it uses only the star. Keeping all three is what makes the label true.

Another option is to write a comment into the stored order. I decide against it. The order is handed in by the fragment and is probably shared with other parts of the screen, so a locally made comment inside it would pass for server data. I would also have to rely on setters and a comment type that this class never uses. A small private Rating value held by the panel keeps the guess local and easy to drop.

The second half of the problem is that the panel's state is worked out twice, once in the showOrder branches and once in the click handler, and onEvaluateSuccess bypasses both. I want one place to decide it. A private Stage enum carries the tip and the button text for each situation, Stage.of picks the stage from the main status, the sub status and whether a rating is known, and bindStage puts it on screen and remembers it. showOrder and onEvaluateSuccess both go through bindStage, so the text and the click can no longer drift apart.

The order of the decisions has to survive the move. Main statuses 3 and 4 come before any sub status, then 20100, 20200 and 20300 have their own tips, and everything else is 物品配送中. The texts are carried over character for character. The cancel rule, main status 2 with a sub status below 20400, and the rule that shows the button from main status 3 stay where they are, since neither depends on the rating.

One oddity needs care. The button is visible for any main status of 3 or more, but only 3 and 4 set its text. At main status 5, for example, the tip comes from the sub status and the button keeps whatever text it had. I keep that by letting a stage have a null button text, which bindStage reads as leave it alone. The click at such a status also behaves as before: no known rating opens the form, a known one is shown.

When both a comment on the order and a locally kept rating exist, the comment wins. currentRating looks at order.getComment() first and falls back to the kept one. So a reload that brings the real comment replaces the local copy without any extra step, and if the server has stored something slightly different, the user sees the server's version. A reload that still comes back without a comment, perhaps because it raced the submission, no longer undoes the rated state.

A kept rating must not leak onto another parcel. showOrder therefore compares the uuid of the previously stored order with the new one and drops the kept rating when they differ. In refresh the two are the same object, so nothing is dropped. I use Objects.equals so that a missing uuid on either side doesn't throw. A submission still in flight while the panel moves to a different order would be attached to the new one, because the callback carries no uuid. The detail screen probably stays with one order, so I accept that.

Splitting the tag string moves into Rating, because both sources deliver names joined by commas: the order's comment through getTags, and the submission through the string that onSubmit joins. An empty or null string still gives no tags, and "a,b" still gives two tags that have only a name. The comment in onSubmit that points at the viewing branch has to name the new spot, and the file header should mention that the accepted rating is kept.

For callers nothing changes in shape. showOrder, onEvaluateSuccess and refresh keep their signatures, and the fragment's calls compile as they stand. What a user notices is limited to the time between an accepted rating and the order carrying its comment. The score from the comment is now passed on as an int, which fits its present use with %d and in showEvaluation. I still have to check that getScore isn't declared wider than that.

A test should pin down the sequence that goes wrong today: show an order at main status 4 without a comment, report success, then click, and expect the viewing dialog and not the form. The same sequence with refresh in between should keep the rated tip. Then come showOrder with the same uuid and a comment of a different score, expecting the comment's score, and showOrder with another uuid, expecting 评价 again. A table over the main and sub statuses, including 20300, 20400 and a main status above 4, guards the tips that are meant to stay put.

@@ -5,7 +5,7 @@
  * click handlers read the stored order and driver at click time, so showOrder must have run before
  * cancel, call, safety or rating can work. refresh rebinds both from these stored values. Actions
  * go through DeliveryDetailPresenter, which calls back onEvaluateSuccess once a rating is
- * accepted.
+ * accepted. That rating is kept here and shown until the order carries a comment of its own.
  */
 package anda.travel.passenger.module.delivery.detail.holder;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The driver panel of a parcel order, from the driver's acceptance to the rating: what the driver
@@ -40,6 +41,82 @@
  * receipt (delivered) and rate (received) or see the rating given.
  */
 public class DeliveryWaitDriverHolder {
+
+    /**
+     * Where the parcel is, as the panel tells it. Each stage has its tip and the text of the
+     * confirm or rate button. A null button text leaves the button's text as it is.
+     */
+    private enum Stage {
+        ACCEPTED("司机已接单，将按时上门取件", null),
+        COLLECTING("司机正在上门取件，请准备好物品", null),
+        AT_SENDER("司机已到达寄件地址，请将物品交给司机", null),
+        DELIVERING("物品配送中", null),
+        DELIVERED("物品已送达收件地址，收件人收到后请确认收货", "确认收货"),
+        RECEIVED("物品已签收，请评价本次服务", "评价"),
+        /** The only tip with a placeholder, which takes the score. */
+        RATED("您已评价%d星，感谢您的评价", "查看评价");
+
+        final String tip;
+        final String buttonText;
+
+        Stage(String tip, String buttonText) {
+            this.tip = tip;
+            this.buttonText = buttonText;
+        }
+
+        /** Main statuses 3 and 4 are checked before any sub status. */
+        static Stage of(int mainStatus, int subStatus, boolean rated) {
+            if (mainStatus == 3) {
+                return DELIVERED;
+            }
+            if (mainStatus == 4) {
+                return rated ? RATED : RECEIVED;
+            }
+            switch (subStatus) {
+                case 20100:
+                    return ACCEPTED;
+                case 20200:
+                    return COLLECTING;
+                case 20300:
+                    return AT_SENDER;
+                default:
+                    return DELIVERING;
+            }
+        }
+    }
+
+    /**
+     * A rating to look at, from the order's comment or from a submission just accepted.
+     */
+    private static class Rating {
+
+        final int score;
+        final String content;
+        /** Tag names joined by commas, as onSubmit builds them. */
+        final String tags;
+
+        Rating(int score, String content, String tags) {
+            this.score = score;
+            this.content = content;
+            this.tags = tags;
+        }
+
+        /**
+         * The names split back into name-only TagVOs. For example, "a,b" gives two tags, and an
+         * empty or null string gives none.
+         */
+        List<TagVO> toTagVOs() {
+            List<TagVO> given = new ArrayList<>();
+            if (!TextUtils.isEmpty(tags)) {
+                for (String name : tags.split(",")) {
+                    TagVO tag = new TagVO();
+                    tag.setTagName(name);
+                    given.add(tag);
+                }
+            }
+            return given;
+        }
+    }
 
     private final View rootView;
     private final DeliveryDetailPresenter presenter;
@@ -49,6 +126,15 @@
     private final TextView tvCancel;
     private final TextView tvEvaluate;
     private OrderVO order;
+    /**
+     * The stage on screen, set only by bindStage, so that the button does what its text says.
+     */
+    private Stage stage;
+    /**
+     * The rating accepted for the stored order, or null. It stands in for the order's comment
+     * until a reload brings one.
+     */
+    private Rating submittedRating;
     private DriverVO driver;
     /**
      * Starts empty rather than null, so the rating dialog can open before showTags has run.
@@ -95,6 +181,10 @@
 
     /** The tip and the buttons follow the order's status. */
     public void showOrder(OrderVO order) {
+        // A kept rating belongs to the order it was sent for, so another order drops it.
+        if (this.order != null && !Objects.equals(this.order.getUuid(), order.getUuid())) {
+            submittedRating = null;
+        }
         this.order = order;
         int sub = order.getSubStatus();
         // Cancel shows only at main status 2 below sub status 20400. For example, 20300 shows it
@@ -102,26 +192,26 @@
         tvCancel.setVisibility(order.getMainStatus() == 2 && sub < 20400 ? View.VISIBLE : View.GONE);
         // The confirm or rate button shows for main status 3 and above; its text is set below.
         tvEvaluate.setVisibility(order.getMainStatus() >= 3 ? View.VISIBLE : View.GONE);
-        // Order of branches matters: main statuses 3 and 4 are checked before any sub status.
-        // Status 4 without a comment asks for a rating, and status 4 with one shows its score.
-        if (order.getMainStatus() == 3) {
-            tvTips.setText("物品已送达收件地址，收件人收到后请确认收货");
-            tvEvaluate.setText("确认收货");
-        } else if (order.getMainStatus() == 4 && order.getComment() == null) {
-            tvTips.setText("物品已签收，请评价本次服务");
-            tvEvaluate.setText("评价");
-        } else if (order.getMainStatus() == 4) {
-            tvTips.setText(String.format("您已评价%d星，感谢您的评价", order.getComment().getScore()));
-            tvEvaluate.setText("查看评价");
-        } else if (sub == 20100) {
-            tvTips.setText("司机已接单，将按时上门取件");
-        } else if (sub == 20200) {
-            tvTips.setText("司机正在上门取件，请准备好物品");
-        } else if (sub == 20300) {
-            tvTips.setText("司机已到达寄件地址，请将物品交给司机");
-        } else {
-            tvTips.setText("物品配送中");
-        }
+        Rating rating = currentRating();
+        bindStage(Stage.of(order.getMainStatus(), sub, rating != null), rating);
+    }
+
+    /** Puts a stage on screen. The rating is read only for the rated stage. */
+    private void bindStage(Stage stage, Rating rating) {
+        this.stage = stage;
+        tvTips.setText(stage == Stage.RATED ? String.format(stage.tip, rating.score) : stage.tip);
+        if (stage.buttonText != null) {
+            tvEvaluate.setText(stage.buttonText);
+        }
+    }
+
+    /** The order's own comment if it has one, else the rating just accepted, else null. */
+    private Rating currentRating() {
+        if (order.getComment() != null) {
+            return new Rating(order.getComment().getScore(), order.getComment().getContent(),
+                    order.getComment().getTags());
+        }
+        return submittedRating;
     }
 
     /** Rating tags, each for a star count. */
@@ -133,14 +223,15 @@
         if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
             evaluatingDialog.dismissDialog();
         }
-        // The rated text comes from the submitted star. The stored order keeps its old comment
-        // until the presenter's reload calls showOrder again.
-        tvTips.setText(String.format("您已评价%d星，感谢您的评价", star));
-        tvEvaluate.setText("查看评价");
+        // The stored order has no comment until the presenter's reload calls showOrder again, so
+        // the accepted rating is kept for the button and for refresh.
+        submittedRating = new Rating(star, content, tags);
+        bindStage(Stage.RATED, submittedRating);
     }
 
     public void refresh() {
-        // Rebinds from stored values, skipping whichever has not arrived yet.
+        // Rebinds from stored values, skipping whichever has not arrived yet. The uuid is the
+        // same, so a kept rating stays on the panel.
         if (order != null) {
             showOrder(order);
         }
@@ -196,9 +287,11 @@
     }
 
     private void onEvaluateClicked() {
-        // One button does three things by state. Main status 3 confirms receipt after a dialog.
-        // With no comment it opens the rating dialog. Otherwise it shows the rating already given.
-        if (order.getMainStatus() == 3) {
+        // One button does three things by state. A delivered parcel is confirmed after a dialog.
+        // With no rating known it opens the rating dialog. Otherwise it shows the rating given,
+        // whether it came with the order or was accepted a moment ago.
+        Rating rating = currentRating();
+        if (stage == Stage.DELIVERED) {
             new ConfirmDialog(fragment.getContext(), null, "确认收件人已收到物品？", "取消", "确认")
                     .setCancelListener(BaseDialog::dismissDialog)
                     .setConfirmListener(dialog -> {
@@ -206,22 +299,11 @@
                         presenter.confirmArrived(order.getUuid());
                     })
                     .show();
-        } else if (order.getComment() == null) {
+        } else if (rating == null) {
             showEvaluatingDialog();
         } else {
-            List<TagVO> given = new ArrayList<>();
-            // Stored tags are names joined by commas, as onSubmit builds them; they are split back
-            // into name-only TagVOs. For example, "a,b" gives two tags, and an empty or null
-            // string gives none.
-            if (!TextUtils.isEmpty(order.getComment().getTags())) {
-                for (String name : order.getComment().getTags().split(",")) {
-                    TagVO tag = new TagVO();
-                    tag.setTagName(name);
-                    given.add(tag);
-                }
-            }
             EvaluatedDialog evaluatedDialog = new EvaluatedDialog(fragment.getContext());
-            evaluatedDialog.showEvaluation(order.getComment().getScore(), given, order.getComment().getContent());
+            evaluatedDialog.showEvaluation(rating.score, rating.toTagVOs(), rating.content);
             evaluatedDialog.show();
         }
     }
@@ -236,7 +318,7 @@
 
             @Override
             public void onSubmit(int star, List<String> chosen, String content) {
-                // The chosen names are joined with commas, the format that the viewing branch
+                // The chosen names are joined with commas, the format that Rating.toTagVOs
                 // splits.
                 presenter.submitEvaluation(star, content, TextUtils.join(",", chosen));
             }
